While the spelling dialog scans the data, the progress bar shows only a moving bar with no figures. When the data source cannot report its row count, the bar just animates, and the user cannot tell whether the check has covered ten cases or ten thousand. The bar is also not moved when the check stops at a misspelt word, so it can lag behind the cell being shown. A second run can start from whatever the bar showed at the end of the first. The bar should show the percentage done, or the current case number when the total is unknown. It should be current whenever the check pauses, and start fresh on each run.

The bar is created as a plain 0–100 horizontal progress bar with no string painted. Progress is reported by SpellCheckReportProgress, which the worker posts with invokeLater after every cell that had no bad word, unless the check has been cancelled. It computes `(mCaseIterator.tell() * 100)/(double)mRowCount`, truncates that to an int and sets it as the value. When the row count is -1, prepDataIterator switches the bar to indeterminate, and the bar then gives no number at all.

The report code does not guard against that -1 either. With tell() at 1499 and mRowCount at -1, posd is -149900.0. The bar clamps that to its minimum of 0, which the indeterminate animation hides anyway. So in the unknown-count case the division does nothing useful. That is exactly the case where a figure would help most, because the user has no idea how large the data is.

There is a second gap. When the worker finds a bad word it posts SPELLCHECK_BADWORD and returns without posting a progress update. The dialog then waits on the user while the bar still shows the position from the last clean cell. If a case has several text columns and every one holds a misspelling, the bar does not move for that case at all.

Reuse is the third gap. prepDataIterator only ever sets indeterminate to true, never back to false, and it never resets the value. The finished handler leaves the bar at 100. DataFrame probably keeps the dialog in a static field and may reuse it. A later run on a source with a known row count would then start indeterminate or full.

I want the progress logic in one place, so I am moving the calculation into a dialog method, showProgress, that takes an iterator position. SpellCheckReportProgress calls it with tell(). The SPELLCHECK_BADWORD branch also calls it after selecting the cell, so the bar catches up to the case the user is looking at. Inside showProgress, a row count of -1 sets the bar's string to the one-based case number. Otherwise it keeps the existing percentage arithmetic. The -1 test matches the condition prepDataIterator already uses for the indeterminate state. A row count of 0 never reaches the method, because the worker finds no case to read. I use position + 1 because the same tell() value is passed to selectCell as the row, so it is probably a zero-based row index, and users count cases from one. The number goes through MessageFormat with an integer pattern, which the file already imports, so large counts get the locale's grouping without a new resource string.

I considered a resource-backed label such as "case N of M", but that needs new keys in the resource bundle, which is outside this class. Turning on setStringPainted gives the percentage text for free, and a bare case number is clear enough next to the existing searching label. Updating the searching label instead would lose its translated text.

For the reset, prepDataIterator now sets indeterminate to `mRowCount == -1`, clears any custom string and sets the value to 0. Its doc comment, "a row count of -1 still proceeds, with an indeterminate bar", stays true. The finished handler leaves indeterminate mode, clears the string and sets 100. A finished run of unknown length then ends as a full bar reading 100% instead of an animation frozen on the last case number. Cancelling hides the dialog and leaves the bar as it stood, and the next run resets it.

With 1000 rows and tell() at 250, the bar reads 25 and now paints "25%". With an unknown count and tell() at 1499, it used to animate with no text. Now it shows "1,500" in an English locale. At a bad word in case index 740 of 1000, the bar used to show the last clean case. It now shows 74%. A test should check that a second run after an unknown-count run starts determinate at 0, and that the bad-word stop updates the bar. The EDT reads tell() while the worker runs, just as the old report did, so the figure may be slightly ahead of the cell just checked.

@@ -163,6 +163,8 @@
 
 		//Create components of the main panel:
 		mProgressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+		// Paint the percentage, or the case number when the row count is unknown, on the bar.
+		mProgressBar.setStringPainted(true);
 
 		mNotInDictionary = new JTextField("");
 		// Read-only; Add to Dictionary and Ignore All take their word from this field's text.
@@ -469,9 +471,10 @@
 		mColumnCount = mTextColumns.size();	// max columns for iterator to check
 		mRowCount = mFrame.getDataSource().rowCount();  
 
-		if (mRowCount == -1) {
-			mProgressBar.setIndeterminate(true);  // row count unknown
-		}
+		// Reset the bar, which may still show the end of an earlier run.
+		mProgressBar.setIndeterminate(mRowCount == -1);  // row count unknown
+		mProgressBar.setString(null);
+		mProgressBar.setValue(0);
 
 		try {
 			mCaseIterator = (CaseIterator)mFrame.getDataSource().makeIterator();
@@ -647,9 +650,21 @@
 	private class SpellCheckReportProgress implements Runnable {   
 
 		public void run() {
-			// Percentage of rows passed. Example: tell() 250 of 1000 rows gives 25000 / 1000.0 =
+			showProgress(mCaseIterator.tell());
+		}
+	}
+
+	/**
+	 * Shows how far the check has got, given the iterator position of the current case. With an
+	 * unknown row count the bar stays indeterminate and shows the one-based case number instead.
+	 */
+	private void showProgress(long position) {
+		if (mRowCount == -1) {
+			mProgressBar.setString(MessageFormat.format("{0,number,integer}", Long.valueOf(position + 1)));
+		} else {
+			// Percentage of rows passed. Example: position 250 of 1000 rows gives 25000 / 1000.0 =
 			// 25.0, so the bar is set to 25.
-			double posd = (mCaseIterator.tell() * 100)/(double)mRowCount;
+			double posd = (position * 100)/(double)mRowCount;
 			int pos = new Double(posd).intValue();
 			mProgressBar.setValue(pos);
 		}
@@ -671,6 +686,9 @@
 			if (reason == SPELLCHECK_CANCELLED) {
 			}
 			if (reason == SPELLCHECK_FINISHED) {
+				// Leave the indeterminate state so the bar shows that it is full.
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setString(null);
 				mProgressBar.setValue(100);  // just in case	
 				JOptionPane.showMessageDialog(DataViewSpellCheckDlg.this, ResUtil.getString("IDS_SPELLCHECK_COMPLETE"));
 				// The worker has already left its loop, so the join in doCancel returns quickly.
@@ -684,6 +702,8 @@
 				Integer col = mTextColumns.get(mColumnIndex-1);
 				mFrame.getDataView().scrollCellToVisible(col, row);
 				mFrame.getDataView().selectCell(col, row);
+				// Progress is otherwise posted only for cells without a bad word.
+				showProgress(mCaseIterator.tell());
 
 				setComponentsSpellChecking(false);
 				handleBadWord(false);
